A vector value's elements can be read by index through `getPropertyValue` and `getChild`, but only in two spellings: a bare number such as "3", or a three-part colon name ending in the index. Two natural spellings find nothing and fall back to the whole vector value. One is a bracketed index such as "[3]" or "v[3]". The other is a negative index such as "-1" meaning the last element. Both lookups should accept these forms, along with surrounding blanks and leading zeros, so callers can reach the last element without counting the children first.

Today `getChild` turns the requested name into index text in one of two ways. If the name contains a colon, it is split, and a three-part split gives its third part. Any other name is used whole. The text is then compared by `compareTo` against the name of each child, and the first `ModelElement` whose name equals it is returned. `updateChildNodes` names the children `element+""`, so they are "0", "1", "2" and so on. A child matches only when the caller's text is exactly that decimal spelling.

`getPropertyValue` sends every string id other than "currentvalue" through `getChild`. When no child matches, it returns `currentValue`, the whole vector. A wrongly spelled index therefore does not fail. It quietly answers with the entire vector instead of one element, which is worse than a clear miss. Take a vector with three element children. `getPropertyValue("[1]")` finds no child named "[1]" and returns the whole vector. `getPropertyValue("-1")` does the same, and so does " 2". A caller that wants the last element has to know the size, count the children itself and build the string. The file has no public way to get that count apart from walking `mobj`'s children.

I want one normalisation step that both `getChild` and `getIndex` use. `getIndex` repeats the same colon parsing as `getChild`, so the two already share a notation, and they should keep doing so. The step has two parts. The first pulls the index text out of the name. The second resolves that text to the exact child name. Keeping them separate suits `getIndex`, which needs the resolved text and then parses it to an int, and `getChild`, which compares it as a string.

For extraction I keep the colon rule exactly as it is: a three-part name gives its third part, and any other colon name gives null. I add a bracket rule for names without a colon. The file already has a bracket parser in `getDimension`. At level 0 it takes the text after the first '[' up to the following ']'. For "v[3]" that gives "3", and for "[ 2 ]" it gives " 2 ". When no ']' follows, it returns null. In that case I fall back to the whole name, so "[3" simply matches nothing. It does not become a null that would then reach `compareTo`. I reuse `getDimension` rather than write a second substring routine, so "what is in the brackets" means the same thing in both places. Any other name is used whole, as now. The extracted text is trimmed at the end.

Resolution only touches text that parses as an int. A negative value has the number of element children added to it. If the result is zero or more, the text becomes `Integer.toString` of that position. Non-negative values are also rewritten through `Integer.toString`, so "03" and "+3" become "3" and match the child named "3". Text that is not an integer is returned unchanged. A negative index that still falls below zero after the shift is also returned unchanged, so "-5" on a three-element vector stays "-5" and matches no child, as it does today. Nothing new throws: the `NumberFormatException` from the probe parse is caught and ignored, because non-numeric text is still allowed in a plain name comparison.

To count element children I need the same filter `updateChildNodes` uses when it builds `meList`: only `ModelElement` children, in child order. Copying that loop into the resolver would give two definitions of "the elements of this vector" that could drift apart. So I move it into a small protected helper that returns the list, and have `updateChildNodes` call it. That keeps the expand and contract loops working on the same list as before, in the same order. The helper also checks for a null child list, because `getChild` already treats a null `getChildren()` as a possible case. A negative index on such an object should count as zero elements rather than throw.

I considered resolving negatives inside the child loop of `getChild` by counting matches from the end. But `getIndex` returns an integer and never walks the children, so it would still need its own arithmetic. Doing the shift on the text keeps both methods consistent with one rule. I also considered leaving `getIndex` alone. It is package-private, though, and its whole purpose is to say which position a name refers to. If `getChild("-1")` returns the element named "2" while `getIndex("-1")` says -1, that is a contradiction that is worse than the change. So `getIndex("-1")` on three elements becomes 2, and `getIndex("[1]")` becomes 1 where it used to throw `NumberFormatException`. Text that is still not an integer, and a null from a colon name with the wrong number of parts, still make `Integer.parseInt` throw `NumberFormatException`, exactly as the existing comment says.

Behaviour that stays as it is: a three-part colon name still selects its third part. A colon name with two or four parts still gives null index text, and `getChild` still hands that to `compareTo` the same way it does now. I am not widening the colon notation here. "currentvalue" is still intercepted before any lookup. Unknown names still make `getPropertyValue` return the whole vector. The vector's child names, the resizing in `updateChildNodes`, `setLength` and `setPropertyValue` are not touched.

Some cases need care. A vector with zero elements turns "-1" into -1 + 0 = -1, which stays negative, so the text is kept and matches nothing. "-0" parses to 0 and selects element "0", which is harmless. "[]" makes `getDimension` return an empty string, which trims to "", matches no child, and makes `getIndex` throw as any non-number does. A name like "v[2][5]" takes the first bracket only, because I ask for level 0. Trimming means " 3 " now selects element 3. The children's own names never carry blanks, so nothing that matched before stops matching.

The unused `namespace` local in `getChild` goes away along with the duplicated colon block, since the parser now lives in one place. The comments have to follow. The file header says callers read an element "by its index name", which should now list the accepted forms. The `getPropertyValue` parameter description should say the same. `getDimension` picks up a short note that index lookup relies on its level-0 behaviour, so nobody changes that in isolation. The comment in `updateChildNodes` about which children count toward the size moves next to the helper call and stays true.

With the new rule, the three-element example gives these results. `getPropertyValue("[1]")` extracts "1", resolves it to "1", and returns child "1"'s current value. `getPropertyValue("-1")` resolves to "2" and returns the last element's value. `getPropertyValue("7")` still returns the whole vector. `getChild("ns:x:-2")` gives "-2" from the colon rule, resolves it to "1" and returns that child. Existing callers that pass `i + ""` for i from zero upward get exactly what they got before, because `Integer.toString` of a non-negative int is the same text.

A test should build a vector, use `setLength` to give it three elements, and then pin down several things: "-1" and "[2]" return the same child as "2"; "-3" returns "0"; "-4" and "5" return null from `getChild` and the whole value from `getPropertyValue`; "007" maps to "7", so it misses on three elements but hits once the vector is longer; `getIndex("-1")` is 2 while `getIndex("-4")` is still -4. It should also shrink the vector with `setLength(1)` and check that "-1" then resolves to "0". That shows the count is taken at lookup time rather than cached.

@@ -3,7 +3,8 @@
  * named "0", "1" and so on. A builder registered in the constructor wraps the value in ConfigData
  * and calls updateChildNodes. updateChildNodes grows or shrinks the children to match getLength,
  * reading each new element from the IModelData. getChild and getPropertyValue let callers read an
- * element by its index name. getDimension extracts bracketed sizes from a type string.
+ * element by its index name, written as "3", "ns:x:3" or "[3]"; a negative index such as "-1"
+ * counts back from the last element. getDimension extracts bracketed sizes from a type string.
  */
 package org.eclipse.rtsc.xdctools.model.elements.types;
 
@@ -71,7 +72,8 @@
    *   ModelElement child of the vector MTAQVector object.
    * 
    * @param 
-   *   id name of the member of interest
+   *   id name of the member of interest; an element is named by its index, written as "3",
+   *   "ns:x:3" or "[3]", and a negative index such as "-1" counts back from the last element
    */
 
   public Object getPropertyValue(Object id) {  
@@ -158,14 +160,9 @@
         }
         
         // Retrieve a list of children ModelElements from the mobj object...
-        List<ModelElement> meList = new ArrayList<ModelElement>();
         // Only ModelElement children count toward the current size; other children are neither
         // reused nor removed.
-        for (ModelObject me : mobj.getChildren()) {
-          if(me instanceof ModelElement) {
-              meList.add((ModelElement)me);
-          }
-       }
+        List<ModelElement> meList = getElementChildren();
         
         // Expand
         for(int element = meList.size(); element < length; element++) {
@@ -239,22 +236,9 @@
    * @return integer value representing the selected index.
    */
   Integer getIndex(String name) {
-    String indexString = null;
-    String namespace = null;
-    
-    // Search for the colon delimited tuple which it assumes exists...
-    if( name.indexOf(':') != -1) {
-      String[] splitName = name.split(":");
-
-      if( (splitName != null) && (splitName.length == 3) ) {
-        namespace = splitName[0];
-        indexString = splitName[1];
-        indexString = splitName[2];
-      }
-    }
-    else  {
-      indexString = name;      
-    }
+    // Same notations as getChild; a negative index within range is turned into its position
+    // counted from the front.
+    String indexString = resolveIndexText(extractIndexText(name));
     
     // Throws NumberFormatException when the extracted text is not an integer.
     int index = Integer.parseInt(indexString);
@@ -271,23 +255,10 @@
    */
   public ModelElement getChild(String name) {
     ModelElement me = null;
-    String indexString = null;
-    String namespace = null;
-
-    // Search for the colon delimited tuple which it assumes exists...
-    if( name.indexOf(':') != -1) {
-      String[] splitName = name.split(":");
-
-      if( (splitName != null) && (splitName.length == 3) ) {
-        namespace = splitName[0];
-        indexString = splitName[1];
-        indexString = splitName[2];
-      }
-    }
-    else  {
-      // A name without a colon is used whole as the index, for example "3".
-      indexString = name;      
-    }
+
+    // The index may be given bare ("3"), as the last part of a colon delimited tuple
+    // ("ns:x:3") or in brackets ("[3]", "v[3]"); a negative index counts back from the last element.
+    String indexString = resolveIndexText(extractIndexText(name));
     
     // Get a list of children
     List childList = mobj.getChildren();
@@ -312,6 +283,98 @@
     
     return me;    
   }
+
+  /**
+   * Collect the children of the model object that are ModelElements, in child order.
+   * These are the children that stand for the vector elements.
+   * 
+   * @return list of the element children, empty when there are none.
+   */
+  protected List<ModelElement> getElementChildren() {
+    List<ModelElement> meList = new ArrayList<ModelElement>();
+
+    if(mobj.getChildren() != null) {
+      for (ModelObject me : mobj.getChildren()) {
+        if(me instanceof ModelElement) {
+            meList.add((ModelElement)me);
+        }
+      }
+    }
+
+    return meList;
+  }
+
+  /**
+   * Extract the index text from a child name. A colon delimited tuple yields its third part, a
+   * bracketed name such as "[3]" or "v[3]" yields the text inside the first brackets, and any
+   * other name is used whole. Surrounding blanks are dropped.
+   * 
+   * @param name String naming the selected vector element
+   * 
+   * @return the index text, or null for a colon delimited name that does not have three parts.
+   */
+  protected String extractIndexText(String name) {
+    String indexString = null;
+
+    // Search for the colon delimited tuple which it assumes exists...
+    if( name.indexOf(':') != -1) {
+      String[] splitName = name.split(":");
+
+      if( (splitName != null) && (splitName.length == 3) ) {
+        indexString = splitName[2];
+      }
+    }
+    else if( name.indexOf('[') != -1) {
+      // Reuse the dimension parser; an unclosed bracket leaves the name as it is.
+      indexString = getDimension(name, 0);
+      if(indexString == null) {
+        indexString = name;
+      }
+    }
+    else  {
+      // A name without a colon or bracket is used whole as the index, for example "3".
+      indexString = name;
+    }
+
+    if(indexString != null) {
+      indexString = indexString.trim();
+    }
+
+    return indexString;
+  }
+
+  /**
+   * Turn index text into the name of the child it selects. Integer text is written without
+   * leading zeros or sign, and a negative index counts back from the last element, so "-1"
+   * selects the last one. A negative index reaching before the first element, and text that is
+   * not an integer, are returned unchanged so that they match no child.
+   * 
+   * @param indexString index text as returned by extractIndexText, may be null
+   * 
+   * @return the child name to look for, or null when indexString is null.
+   */
+  protected String resolveIndexText(String indexString) {
+    String rval = indexString;
+
+    if(indexString != null) {
+      try {
+        int index = Integer.parseInt(indexString);
+
+        if(index < 0) {
+          index += getElementChildren().size();
+        }
+
+        if(index >= 0) {
+          rval = Integer.toString(index);
+        }
+      }
+      catch(NumberFormatException e) {
+        // Not an integer; leave the text for a plain name comparison.
+      }
+    }
+
+    return rval;
+  }
   
   /**
    * @see org.eclipse.rtsc.xdctools.model.elements.types.MTAQCollection#setPropertyValue(java.lang.Object, java.lang.Object)
@@ -371,6 +434,10 @@
     return retval;
   }
 
+  /**
+   * Return the text inside the bracket pair selected by level, or null when there is none.
+   * Index lookup relies on level 0 to read a bracketed element index such as "[3]".
+   */
   protected String getDimension(String type, int level) {
     String retval = null;
     String intermediate = type;
